The dashboard grid always picks its own column count, searching for the count whose horizontal and vertical gaps come out most even. A screen that needs a stable arrangement, such as always two columns on a phone, has no way to ask for it. The result also depends on the children's measured sizes, so the arrangement can jump when content changes. Callers should be able to fix the number of columns for the grid, with the current automatic choice staying the default. Asking for a negative count should be rejected clearly rather than producing a broken layout.

Today onLayout counts the visible children and then runs a search over column counts. It starts at one column and, for each candidate, computes the row count as ((screenCount - 1) / numCols) + 1. It then computes a horizontal gap from the width left over after numCols cells of maxChildWidth, and a vertical gap from the height left over after numRows cells of maxChildHeight, minus 20. The absolute difference between the two gaps is doubled when the grid has empty cells. The loop keeps adding columns while that difference shrinks. When the difference grows, it steps back one column and recomputes the gaps for that count. A single row also ends the search.

That search is the only way numCols is set. Nothing outside the class can influence it, so the arrangement is entirely a function of the view's size, the number of visible children and the largest child. For a dashboard that should look the same regardless of label lengths or icon sizes, that is a real gap. A caller who wants two columns cannot get them. The only workaround is to change child sizes until the heuristic happens to land there, and that is fragile.

The feature I want is a fixed column count held in the view. Zero means automatic and keeps today's behaviour exactly. A positive value is used as the column count directly. I store it in a new private int field next to maxChildWidth and maxChildHeight, defaulting to 0. Unlike the maxima, it is not written by onMeasure, and its comment says so.

Callers reach it through setColumnCount and getColumnCount. The setter throws IllegalArgumentException for a negative value, because a negative count would make the division in the row formula meaningless. When the value actually changes, it calls requestLayout so the grid is rearranged. Setting the same value again does nothing. The getter returns what was set, including 0 for automatic, so callers can tell the two modes apart.

In onLayout I wrap the existing search in an else branch and put the fixed case in front of it. The fixed case sets numCols to the requested count. It then computes numRows, xPadding and yPadding with the same three formulas the search already uses in its step-back branch, including the 20 subtracted from the vertical gap. The search itself moves inside the else unchanged, only indented one level deeper. lastSpaceDiff moves with it, since only the search uses it.

I considered other shapes. One was to clamp numCols inside the loop, or to start the loop at the fixed count. The step-back branch decrements numCols, though, so a loop seeded with the fixed value could leave with one column fewer than requested. Breaking out on the first iteration would still pass through the difference check. A separate branch is easier to read and cannot drift from the requested value.

Definite assignment still works. numRows is declared without a value, and the fixed branch assigns it. In the else branch, every break in the while(true) loop comes after numRows has been assigned, just as before.

Everything after the choice stays as it is and applies to both modes. That covers the clamping of negative gaps to zero, the childWidth and childHeight computation, and the row-by-row placement that skips GONE children. So a fixed count that is too large for the width gives a negative xPadding. That padding is clamped to zero, and the cells shrink to width / numCols, the same way the automatic mode already handles children that do not fit. The comment about negative gaps stays true.

I do not clamp the fixed count to the number of visible children. If three children are visible and four columns are requested, numRows is 1 and xPadding is computed for four cells. The three children take the leftmost cells, and the fourth cell is simply empty. That keeps cell widths the same as when a fourth child is visible, which is the point of fixing the count. Clamping would silently bring back the size-dependent jumping this feature is meant to remove. The special case that stretches the last column to r when xPadding is 0 is keyed on col == numCols - 1. In this situation no child reaches that column, so nothing is stretched, and that seems right.

Here is the worked example from the existing comment: a 600x400 area with four 100x100 children. In automatic mode the search still ends at three columns and two rows, with gaps of 75 and 46. With a fixed count of 2, numRows is 2. xPadding is (600 - 200) / 3 = 133, and yPadding is (400 - 200) / 3 - 20 = 46. Cells are then (600 - 3*133) / 2 = 100 wide and (400 - 3*46) / 2 = 131 high. With a fixed count of 1, numRows is 4 and xPadding is (600 - 100) / 2 = 250. yPadding is (400 - 400) / 5 - 20 = -20, which the clamp raises to 0. The children then stack in cells 400 / 4 = 100 high, with the last row reaching b.

onMeasure does not need to change. It reports the largest child size and forces every visible child to that size, and neither step depends on how many columns the layout chooses. The file's header comment does describe onLayout as always choosing the column count by gap comparison. I update it to say that a fixed count, when set, takes the place of the search. The example comment above the search also gets a note that it describes automatic mode.

A test should pin down several things. With the count left at 0, the four-child example still lays out in three columns. With the count set to 2, the same children land at left positions 133 and 366 in two rows. setColumnCount(-1) throws. getColumnCount returns the value set. Another check is that hiding a child with GONE under a fixed count still leaves no hole and keeps the column count.

@@ -3,7 +3,8 @@
  * largest width and height, remeasures every visible child to exactly that size and reports that
  * size for this view. onLayout then uses those maxima to choose the column count whose horizontal
  * and vertical gaps are closest, penalizing grids that have empty cells, and places the children
- * row by row. GONE children are skipped in both passes and take no cell.
+ * row by row. When a fixed column count has been set, onLayout uses it as given instead of
+ * searching. GONE children are skipped in both passes and take no cell.
  */
 package com.welrivo.UI.widget.view;
 
@@ -21,6 +22,12 @@
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
 
+    /**
+     * The column count requested by the caller, or 0 to let onLayout choose it. Unlike the maxima
+     * above, this is not touched by onMeasure.
+     */
+    private int fixedColumnCount = 0;
+
     public DashboardLayout(Context context) {
         super(context, null);
     }
@@ -31,6 +38,31 @@
 
     public DashboardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Fixes the number of columns of the grid. A value of 0 restores the automatic choice, which
+     * is the default. Cells of columns that have no visible child are left empty.
+     *
+     * @param columnCount the number of columns, or 0 for automatic
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: "
+                    + columnCount);
+        }
+        if (fixedColumnCount != columnCount) {
+            fixedColumnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the fixed number of columns, or 0 if the column count is chosen automatically
+     */
+    public int getColumnCount() {
+        return fixedColumnCount;
     }
 
     @Override
@@ -58,39 +90,49 @@
         int xPadding = 0;
         int yPadding = 0;
 
-        // Example: a 600x400 area with four 100x100 children. One column gives gaps of 250 and -20
-        // (difference 270). Two columns give 133 and 46 (87). Three columns give 75 and 46, whose
-        // difference of 29 is doubled to 58 because two cells are empty. Four columns give 40 and
-        // 130 (90), which is worse, so the loop steps back to three columns and two rows.
-        int lastSpaceDiff = Integer.MAX_VALUE;
-        while (true) {
+        // Example (automatic mode): a 600x400 area with four 100x100 children. One column gives
+        // gaps of 250 and -20 (difference 270). Two columns give 133 and 46 (87). Three columns
+        // give 75 and 46, whose difference of 29 is doubled to 58 because two cells are empty.
+        // Four columns give 40 and 130 (90), which is worse, so the loop steps back to three
+        // columns and two rows.
+        if (fixedColumnCount > 0) {
+            // The caller chose the column count, so only the gaps for it are computed.
+            numCols = fixedColumnCount;
             numRows = ((screenCount - 1) / numCols) + 1;
-            int availableSpace = width - (numCols * maxChildWidth);
-            int horizontalPadding = availableSpace / (numCols + 1);
-
-            availableSpace = height - (numRows * maxChildHeight);
-            int verticalPadding = (availableSpace / (numRows + 1)) - 20;
-
-            int absDiff = Math.abs(verticalPadding - horizontalPadding);
-            if (numCols * numRows != screenCount)
-                absDiff *= 2;
-            if (absDiff < lastSpaceDiff) {
-                lastSpaceDiff = absDiff;
-                xPadding = horizontalPadding;
-                yPadding = verticalPadding;
-                // A single row cannot shrink any further, so the search stops adding columns.
-                if (numRows == 1)
+            xPadding = (width - (numCols * maxChildWidth))
+                    / (numCols + 1);
+            yPadding = ((height - (numRows * maxChildHeight)) / (numRows + 1)) - 20;
+        } else {
+            int lastSpaceDiff = Integer.MAX_VALUE;
+            while (true) {
+                numRows = ((screenCount - 1) / numCols) + 1;
+                int availableSpace = width - (numCols * maxChildWidth);
+                int horizontalPadding = availableSpace / (numCols + 1);
+
+                availableSpace = height - (numRows * maxChildHeight);
+                int verticalPadding = (availableSpace / (numRows + 1)) - 20;
+
+                int absDiff = Math.abs(verticalPadding - horizontalPadding);
+                if (numCols * numRows != screenCount)
+                    absDiff *= 2;
+                if (absDiff < lastSpaceDiff) {
+                    lastSpaceDiff = absDiff;
+                    xPadding = horizontalPadding;
+                    yPadding = verticalPadding;
+                    // A single row cannot shrink any further, so the search stops adding columns.
+                    if (numRows == 1)
+                        break;
+                    numCols++;
+                } else {
+                    // The last column count made the gaps less even, so the previous count is
+                    // restored and its gaps are recomputed.
+                    numCols--;
+                    numRows = ((screenCount - 1) / numCols) + 1;
+                    xPadding = (width - (numCols * maxChildWidth))
+                            / (numCols + 1);
+                    yPadding = ((height - (numRows * maxChildHeight)) / (numRows + 1)) - 20;
                     break;
-                numCols++;
-            } else {
-                // The last column count made the gaps less even, so the previous count is restored
-                // and its gaps are recomputed.
-                numCols--;
-                numRows = ((screenCount - 1) / numCols) + 1;
-                xPadding = (width - (numCols * maxChildWidth))
-                        / (numCols + 1);
-                yPadding = ((height - (numRows * maxChildHeight)) / (numRows + 1)) - 20;
-                break;
+                }
             }
         }
 
